Paging in this data source can end up describing the wrong list. If the class is switched, the page position and the "more to load" answer of the old class carry over. A slow reply to an earlier request can also still overwrite the position set by a newer one, so pages are skipped or another class's messages appear. Switching to a different class should start paging over, with nothing more to load until its first page arrives. Replies to superseded requests should end as errors, without a server message popup, and leave the paging alone.

The paging state here is two numbers, mPage and getCount, and both are written in one place: the success branch for a reply whose error_code is "00000". That branch takes whatever page its request was made for, stores it in mPage, stores the list size in getCount and sends the list on. Nothing there asks whether the request is still the one the list cares about. Whichever reply is handled last decides where paging stands.

The second half of the problem is setClassID. Today it assigns the field and does nothing else, and its own comment admits the consequence: a loadMore right after a switch continues at mPage + 1 of the old paging. The position belongs to a class, but the code treats it as belonging to the object. getCount has the same flaw, since a full page of the old class keeps promising more for a class that has not been loaded at all.

Take a concrete ordering first. The user has two pages, so mPage is 2, and a load for page 3 is under way when a refresh starts. The refresh reply arrives first and sets mPage to 1. Then the slow reply for page 3 arrives with ten items, sets mPage to 3 and getCount to 10, and its items are sent out as well. The next loadMore asks for page 4, so page 2 of the refreshed list is never requested.

With the new check, the load for page 3 carries, say, number 3 and the refresh carries number 4. The refresh reply matches latestLoad and sets mPage to 1. The late reply still holds 3, which differs from 4, so it goes out as an error before any JSON is read. mPage stays at 1 and the next loadMore asks for page 2, which is what follows a fresh first page.

The other example is a class switch. Say class "A" has been read up to page 3 with ten items in the last page, and setClassID("B") is called. At present mPage stays 3 and getCount stays 10, so a loadMore asks class "B" for page 4 and its first three pages are passed over. After my change mPage and getCount are both 0, so the same loadMore asks for page 1 of "B", and hasMore answers false until that page is in.

I identify requests by a plain counter rather than by comparing the class a reply was made for with the current one. Comparing classes would catch the switch but not the refresh that overtakes a loadMore, because both of those name the same class. It would also be fooled by switching from "A" to "B" and back to "A" while the first reply is still travelling. A number that only grows covers all three orderings with one comparison.

Another candidate is the request field, which is replaced for each load and could be compared by identity. I prefer not to lean on it: a class switch makes no new request, so the old object would still look current, and setClassID would have to clear a field that has another purpose. Cancelling the running request in setClassID is also tempting, but whether a cancelled request still calls its listener would have to be checked, and the sender might then be left without any answer.

That leaves what to tell the sender of an outdated reply. Silence is the simplest choice, but if the class is switched during a load and nobody refreshes, the list would probably stay in its loading state for good. So I send an error, with a short message saying that the reply was outdated. How the list helper treats an error from a request it has already given up on still has to be checked, but today that same sender receives data, which is worse than an error.

The check comes before the error_code test on purpose. An outdated reply carrying an error code currently shows the server's text in a toast, which would be confusing over a list that has already moved on. With the check first, such a reply ends quietly as an error to its own sender. A current reply with an error code keeps the toast and the empty exception exactly as they are, and so does a reply that cannot be parsed, minus the toast it never had.

The number is drawn right after the parameters are put on the request and just before it is handed to CallServer. Drawing it earlier would be a trap: if the encryption step threw, the counter would already have advanced with no new request behind it, and a perfectly good reply still under way would be rejected. Placed where it is, latestLoad advances in a load only when that load is about to be queued.

Calling setClassID with the class already in use must not throw the position away. A screen may well set the same class again before a refresh, and resetting then would make hasMore false and turn away a valid reply for no reason. I therefore return early when the two values are equal. TextUtils.equals does that comparison and copes with null on either side, so a caller that passes null today gets no new exception from it.

Switching does have one visible effect beyond the position: hasMore becomes false until the first page of the new class arrives. I think that is right, because the rows on screen at that moment still belong to the old class, and appending another class beneath them is never wanted. If the first load of the new class fails, both numbers stay 0 and the next attempt starts from the beginning again.

Because the handling now has a decision in front of it, I move the body of the case into its own method, applyReply, instead of nesting one more level inside the listener. It receives the response, the page, the load number and the sender, so everything that differs from one request to the next is in its signature. The counter needs no locking beyond what mPage and getCount have now; replies are probably delivered on the main thread, where the list also starts its loads. The comments on getCount, on setClassID and at the top of the class have to follow, since they describe the old rules.

A test should drive replies out of order. One case starts a loadMore and then a refresh, answers the refresh first, and expects the late reply to produce an error while the next loadMore asks for page 2. Another switches class during a load and expects an error to the old sender, hasMore false and a first page request next. A third sets the same class again after a full page and expects hasMore to stay true. A last one confirms that an outdated reply with an error code shows no toast.

@@ -3,12 +3,14 @@
  * per page. refresh and loadMore both call loadHomeGroup, which encrypts the query with
  * DataUtil.aesencrypt, sends it as a GET through CallServer and turns the reply's messageList into
  * MessageInfoBean objects with GsonControl. Unlike ClassCourseDataSource, it sends only userID,
- * classID, index and count, and reports no counts to an activity. The paging state changes only
- * after a successful parse.
+ * classID, index and count, and reports no counts to an activity. The paging state moves on only
+ * after a successful parse of the reply to the latest request, and starts over when setClassID
+ * names another class.
  */
 package com.pelrorio.youtu.selectcourse.datasource;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -50,8 +52,14 @@
     private Request<String> request;
     /**
      * Number of items in the last page received; 10 makes hasMore true, while 7 makes it false.
+     * Back to 0 when the class changes.
      */
     private int getCount = 0;
+    /**
+     * Number of the latest load. Each request remembers the number it was given, and a reply
+     * whose number differs from this one is out of date. A class change also advances it.
+     */
+    private int latestLoad = 0;
 
     private String userID = "";
     private String classID = "";
@@ -68,11 +76,20 @@
     }
 
     /**
-     * Takes effect on the next request; a loadMore right after a change would continue at mPage +
-     * 1 of the old paging, while refresh restarts at index 0.
+     * Takes effect on the next request. Naming another class starts the paging over: hasMore is
+     * false until the first page of that class has arrived, a loadMore asks for page 1, and a
+     * reply still under way for the old class is turned away. Naming the same class again leaves
+     * the paging as it is.
      */
     public void setClassID(String classID) {
+        if (TextUtils.equals(this.classID, classID)) {
+            return;
+        }
         this.classID = classID;
+        mPage = 0;
+        getCount = 0;
+        // No request holds the new number, so every reply under way is now out of date.
+        latestLoad++;
     }
 
     public void setParameter(String selectCourseStatus) {
@@ -119,6 +136,9 @@
         if (request != null) {
             request.add("timePoint", timePoint);
             request.add("paramData", paramData);
+            // Drawn only once the request is ready, so a failure while building it leaves an
+            // earlier load valid.
+            final int loadNumber = ++latestLoad;
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -129,28 +149,7 @@
                             // what is the 0 given to CallServer above.
                             switch (what) {
                                 case 0:
-                                    try {
-                                        JSONObject jsonResult = new JSONObject(response.get());
-                                        // An error code shows a toast and sends an error to the
-                                        // sender.
-                                        if (!"00000".equals(jsonResult.getString("error_code"))) {
-                                            MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
-                                            sender.sendError(new Exception());
-                                        } else {
-                                            // Reads messageList directly from the top level of the
-                                            // reply rather than from a wrapper object.
-                                            List<MessageInfoBean> messageList = GsonControl.getBeans(jsonResult.getString("messageList"), MessageInfoBean.class);
-                                            mPage = page;
-                                            // Set only after parsing, so hasMore reflects the last
-                                            // good page.
-                                            getCount = messageList.size();
-                                            sender.sendData(messageList);
-                                        }
-                                    } catch (Exception e) {
-                                        // A missing key or an unparsable reply lands here as a
-                                        // plain error.
-                                        sender.sendError(new Exception());
-                                    }
+                                    applyReply(response, page, loadNumber, sender);
                                     break;
                             }
                         }
@@ -169,4 +168,40 @@
         }
         return new MyRequestHandle(request);
     }
+
+    /**
+     * Reads one reply, moves the paging to its page and passes the messages on. A reply that does
+     * not belong to the latest load leaves the paging alone and ends as an error, so that its
+     * sender still gets an answer.
+     *
+     * @param page       the page the request asked for
+     * @param loadNumber the number the request was given when it was sent
+     */
+    private void applyReply(Response<String> response, int page, int loadNumber,
+                            ResponseSender<List<MessageInfoBean>> sender) {
+        // Checked before the reply is read, so an outdated error code shows no toast either.
+        if (loadNumber != latestLoad) {
+            sender.sendError(new Exception("Outdated reply for page " + page));
+            return;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(response.get());
+            // An error code shows a toast and sends an error to the sender.
+            if (!"00000".equals(jsonResult.getString("error_code"))) {
+                MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
+                sender.sendError(new Exception());
+            } else {
+                // Reads messageList directly from the top level of the reply rather than from a
+                // wrapper object.
+                List<MessageInfoBean> messageList = GsonControl.getBeans(jsonResult.getString("messageList"), MessageInfoBean.class);
+                mPage = page;
+                // Set only after parsing, so hasMore reflects the last good page.
+                getCount = messageList.size();
+                sender.sendData(messageList);
+            }
+        } catch (Exception e) {
+            // A missing key or an unparsable reply lands here as a plain error.
+            sender.sendError(new Exception());
+        }
+    }
 }
